The notice step on the unscheduled orders tab breaks in several everyday situations. If the user list for an order comes back empty, the loading view just closes and the user gets no explanation. Tapping the notice button several times can open more than one selection dialog. If the list arrives after the screen has been left, opening the dialog can crash. After the screen is recreated, a dialog that is still on screen is no longer connected to the list, so confirming it sends nothing. The notice flow should behave predictably in all of these cases.

Today showNoticeUserList calls showLoading, asks XbcClient.noticeUserList for the candidate users, and in onGot opens a NoticeSelectDialogFragment when the list is non-empty. The dialog is shown with getFragmentManager() under the tag "NoticeSelectDialogFragment", and this fragment is registered through setListener. onFinished closes the loading view. Nothing else happens, and each gap in the notice flow comes from that.

The first gap is the empty case. When entities is null or empty, onGot does nothing, onFinished closes the loading view, and the user is left where they started with no word about why. For an order with nobody to notify, a tap looks exactly like a broken button. The file already has a way to tell the user about notice outcomes: showNoticeResult(false, msg), which onConfirm uses for failures. I reuse it with a short hint in the same style as getEmptyHintMsg. I do not rely on the server msg, because on a successful but empty reply that text probably says nothing useful about the emptiness.

The second gap is timing. onGot runs whenever the request returns. If the user has pressed home in the meantime, the fragment's state has already been saved. DialogFragment.show commits a transaction, and a commit after onSaveInstanceState throws "Can not perform this action after onSaveInstanceState". So a slow network plus a quick switch away probably ends in a crash. I keep a flag that onSaveInstanceState sets and onResume clears. When the list arrives while the flag is set, or while the fragment is not added, I remember the order gid and user type and open the dialog from onResume.

Example: the user taps for order gid "A" with userType 0, then leaves the app, and the list returns two users. Under the present lines, show is called after the state was saved. Under the new lines, "A" and 0 are kept, and the dialog for "A" opens once the fragment resumes.

The third gap is recreation. The listener reaches the dialog through a setter, not through arguments, so it is probably not part of the dialog's saved state. After a rotation the system restores the dialog, but nothing calls setListener on it again, and the confirmation never reaches onConfirm. The straightforward answer is to look the dialog up by its tag after recreation and register the fragment again.

Where to look it up matters. The activity puts two instances of this class side by side, one built with newInstanceForDaySource(2) and one with newInstance(). Both currently show their dialog in the activity's fragment manager under the same tag. If I reconnected through getFragmentManager, both instances would find the same dialog, and whichever ran last would receive a confirmation meant for the other. So the dialog becomes a child of this fragment, shown through getChildFragmentManager. The system then restores it together with the fragment that opened it, and each instance reconnects only its own dialog. I do this in onActivityCreated, which runs after the child fragments have been restored and long before the user can press confirm.

A per-instance tag on the activity's manager would also work, but there is nothing stable to build it from. tabIndex changes through filterByDay, and the fragment's own tag is managed by whatever pager the activity uses. The child manager avoids the question completely.

The fourth gap is repeated taps. Nothing stops a second tap from starting a second noticeUserList request while the first is still running, and each reply would open its own dialog. Whether the loading view blocks touches is decided elsewhere and probably varies. So I keep a flag that is set when the request starts and cleared in onFinished, and I also skip the request when a dialog with the tag already exists among the child fragments. The check before showing is repeated inside the helper that opens the dialog, because a deferred open from onResume can meet a dialog that is already there. I clear the flag in onFinished rather than in onGot because onConfirm already relies on onFinished to close the loading view after a failure, so it probably runs on every outcome.

onConfirm has the same lifetime issue on the sending side. The reply to noticeUserType can arrive after the fragment has been detached, and then showNoticeResult has nothing to show on. Its resultType branching is also written out three times. I move the reporting into one helper that takes success, msg and resultType. It returns early when the fragment is not added, and otherwise keeps the existing mapping exactly: resultType 1 goes to showNoticeResult, anything else goes to showNoticeResultWithFlag with the flag true. Success still means code == 1 in onGot, and onFailed still reports false with the server message.

Example: a reply with code 0 and resultType 2 gives showNoticeResultWithFlag(false, msg, true) before and after. A reply with code 1 and resultType 1 gives showNoticeResult(true, msg) in both.

Some edge cases stay open. A reply that reaches an old instance after that instance was destroyed in a rotation still has no screen to land on. The new lines drop it quietly instead of touching a dead fragment. Its pending order is lost, because the old instance's state was saved before the reply came. I do not write the pending order into the saved bundle either. For a stopped activity that is then recreated, the state is probably not saved a second time, so a value written there would rarely survive, and the extra code would mostly suggest a guarantee it cannot give.

Nothing else in the file changes. The adapter mapping, the request code 100 refresh, the events that trigger onRefresh, the filters and both factory methods stay as they are, so the activity's calls to newInstanceForDaySource(2), newInstance() and the cast in getUnScheduleListFragment keep working. The hard-coded 3 passed to noticeUserType and the 0 passed from onSelectNoticeUser are untouched, since the server relies on them. The class comment and the onConfirm javadoc describe the flow, so I bring both up to date.

A test should pin down these behaviours. An empty or null list reports the hint through showNoticeResult(false, …) and opens no dialog. A non-empty list that arrives after onSaveInstanceState opens its dialog on onResume, not before. Two taps before the reply produce one request and one dialog. After recreation, the restored child dialog has this fragment as its listener. The result mapping in onConfirm matches the table above for codes 1 and 0 and for resultType 1 and 2.

@@ -3,7 +3,11 @@
  * adapter whose row callbacks forward into this fragment, and it reloads the list after an order
  * edit returns OK or when a cancel, add, edit or refresh-all event arrives. Sending a notice takes
  * two steps: showNoticeUserList loads the candidate users and, when any exist, opens
- * NoticeSelectDialogFragment with this fragment as listener. The dialog's choice then comes back
+ * NoticeSelectDialogFragment as a child of this fragment with this fragment as listener; when
+ * none exist it reports that there is nobody to notify. Repeated taps while a list loads or a
+ * dialog is open are ignored, a restored dialog is reconnected to this fragment, and a list that
+ * arrives after the state was saved opens its dialog on the next resume. The dialog's choice then
+ * comes back
  * through onConfirm, which posts it and reports the outcome. Day, filter-parameter and user
  * filters are passed on to the base list fragment.
  */
@@ -35,6 +39,27 @@
 public class VmOrdersUnScheduleListFragment extends BaseVmOrdersListFragment
         implements NoticeSelectDialogFragment.UserSelectListener {
     private static final String TAG = VmOrdersUnScheduleListFragment.class.getSimpleName();
+    private static final String NOTICE_DIALOG_TAG = "NoticeSelectDialogFragment";
+    private static final String NO_NOTICE_USER_MSG = "暂无可通知的用户";
+
+    /**
+     * True while a notice user list request is running, so repeated taps do not start a second
+     * request or open a second dialog.
+     */
+    private boolean mLoadingNoticeUsers;
+
+    /**
+     * Set in onSaveInstanceState and cleared in onResume; while it is set, showing a dialog would
+     * throw, so the dialog is deferred instead.
+     */
+    private boolean mStateSaved;
+
+    /**
+     * Order and user type of a notice dialog whose user list arrived while the dialog could not
+     * be shown; it is opened on the next onResume.
+     */
+    private String mPendingNoticeOrderGid;
+    private int mPendingNoticeUserType;
 
     /**
      * The day_source argument is left unset, so initEventAndData reads tabIndex as 0, the default
@@ -115,6 +140,36 @@
         if (getArguments() != null) {
             tabIndex = getArguments().getInt("day_source");
         }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // A dialog restored by the system after recreation has lost its listener; register this
+        // fragment again so its confirmation still reaches onConfirm.
+        NoticeSelectDialogFragment dialog = findNoticeDialog();
+        if (dialog != null) {
+            dialog.setListener(this);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mStateSaved = false;
+
+        if (mPendingNoticeOrderGid != null) {
+            String orderGid = mPendingNoticeOrderGid;
+            mPendingNoticeOrderGid = null;
+            openNoticeDialog(orderGid, mPendingNoticeUserType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
     }
 
     @Override
@@ -168,7 +223,8 @@
      * Called by NoticeSelectDialogFragment with the chosen users as one string. A response counts
      * as success only when code is 1; any other code, like onFailed, shows a failure with the
      * server message. resultType 1 reports through showNoticeResult, and every other value reports
-     * through showNoticeResultWithFlag with the flag true.
+     * through showNoticeResultWithFlag with the flag true. A reply that arrives after the fragment
+     * has been detached is dropped without a report.
      */
     @Override
     public void onConfirm(String orderGid, String uidList, int resultType) {
@@ -179,11 +235,7 @@
             @Override
             protected void onFailed(String msg) {
                 super.onFailed(msg);
-                if (resultType == 1) {
-                    showNoticeResult(false, msg);
-                } else {
-                    showNoticeResultWithFlag(false, msg, true);
-                }
+                reportNoticeResult(false, msg, resultType);
             }
 
             @Override
@@ -194,21 +246,26 @@
 
             @Override
             protected void onGot(Object entity, String msg, int code) {
-                if (code == 1) {
-                    if (resultType == 1) {
-                        showNoticeResult(true, msg);
-                    } else {
-                        showNoticeResultWithFlag(true, msg, true);
-                    }
-                } else {
-                    if (resultType == 1) {
-                        showNoticeResult(false, msg);
-                    } else {
-                        showNoticeResultWithFlag(false, msg, true);
-                    }
-                }
+                reportNoticeResult(code == 1, msg, resultType);
             }
         });
+    }
+
+    /**
+     * resultType 1 reports through showNoticeResult, every other value through
+     * showNoticeResultWithFlag with the flag true.
+     */
+    private void reportNoticeResult(boolean success, String msg, int resultType) {
+        // The reply can arrive after the fragment has left the screen; there is nothing to report
+        // to then.
+        if (!isAdded()) {
+            return;
+        }
+        if (resultType == 1) {
+            showNoticeResult(success, msg);
+        } else {
+            showNoticeResultWithFlag(success, msg, true);
+        }
     }
 
     /**
@@ -223,6 +280,12 @@
      * the same type that was queried.
      */
     private void showNoticeUserList(String orderGid, int userType) {
+        // Ignore taps while a list is loading or a dialog is already open, so one tap opens at
+        // most one dialog.
+        if (mLoadingNoticeUsers || findNoticeDialog() != null) {
+            return;
+        }
+        mLoadingNoticeUsers = true;
         showLoading();
 
         XbcClient.noticeUserList(orderGid, userType, new EntitiesObserver<NoticeUserItemEntity>() {
@@ -230,22 +293,48 @@
             @Override
             protected void onFinished() {
                 super.onFinished();
+                mLoadingNoticeUsers = false;
                 dismissLoading();
             }
 
             @Override
             protected void onGot(List<NoticeUserItemEntity> entities, String msg, int code) {
                 // The dialog opens only when at least one user comes back; a null or empty list
-                // just closes the loading view. The fetched list is not handed to the dialog,
-                // which gets only userType and orderGid.
+                // reports that there is nobody to notify. The fetched list is not handed to the
+                // dialog, which gets only userType and orderGid.
                 if (entities != null && entities.size() > 0) {
-                    NoticeSelectDialogFragment fragment = NoticeSelectDialogFragment.newInstance(userType, orderGid);
-                    // Registering this fragment is what routes the dialog's confirmation to
-                    // onConfirm.
-                    fragment.setListener(VmOrdersUnScheduleListFragment.this);
-                    fragment.show(getFragmentManager(), "NoticeSelectDialogFragment");
+                    openNoticeDialog(orderGid, userType);
+                } else if (isAdded()) {
+                    showNoticeResult(false, NO_NOTICE_USER_MSG);
                 }
             }
         });
     }
+
+    /**
+     * Opens the notice dialog as a child of this fragment, so the system restores it together
+     * with the fragment that opened it. When the fragment is not added or its state is already
+     * saved, the order is kept and the dialog is opened on the next onResume.
+     */
+    private void openNoticeDialog(String orderGid, int userType) {
+        if (!isAdded() || mStateSaved) {
+            mPendingNoticeOrderGid = orderGid;
+            mPendingNoticeUserType = userType;
+            return;
+        }
+        if (findNoticeDialog() != null) {
+            return;
+        }
+        NoticeSelectDialogFragment fragment = NoticeSelectDialogFragment.newInstance(userType, orderGid);
+        // Registering this fragment is what routes the dialog's confirmation to onConfirm.
+        fragment.setListener(this);
+        fragment.show(getChildFragmentManager(), NOTICE_DIALOG_TAG);
+    }
+
+    private NoticeSelectDialogFragment findNoticeDialog() {
+        if (!isAdded()) {
+            return null;
+        }
+        return (NoticeSelectDialogFragment) getChildFragmentManager().findFragmentByTag(NOTICE_DIALOG_TAG);
+    }
 }
